In the channel dialog, the selection mark depends only on the `curPayChannel` of each item. A screen that remembers the user's choice must put that name on every item, a name absent from the list leaves no row marked, and a tap never moves the mark.

Let a caller say which channel is selected when it fills the list. Exactly one row should then be marked: the first with that name, or the top row if the name is blank or unknown. The list should open at that row, and a tap should move the mark. Existing calls must behave as now.

The mark on a row is decided while the row is bound, from `getCurPayChannel()` of that row's own item. If the value is blank, the row at position 0 gets the selected image and every other row the normal one. If it is not blank, the row is marked when its name equals the value. Nothing above the row level knows which channel is selected.

That makes the current choice a property of every item instead of a property of the list. A screen that holds the choice as one name has to write the name into each item before handing the list over. If it misses some items, the rows stop agreeing with one another: one item with a blank value at position 0 marks itself, while another further down marks itself by name.

Take a list named "card", "wallet", "transfer", where all three items carry "wallet". Today only the second row is marked, which is right. If all three carry "voucher", a channel no longer in the list, each comparison fails and no row is marked, although the blank case shows that the top row is meant as the default. The caller has no way to ask for that default short of clearing the field on every item.

The tap handler has the matching gap. It passes the channel to the callback and dismisses, but records nothing. If the same dialog is opened again without a refill, the rows bind from the same item values, so the old row is still marked unless the callback has changed the items meanwhile.

What I want is for the dialog to hold the selection when the caller supplies one, and to leave item-driven marking alone when it does not. A `showChannels` variant that takes the selected name between the list and the callback fits, because the selection belongs to the list being shown. A separate setter would have to be called in the right order relative to the fill, and a name set for one list could linger and be applied to the next.

Another way is to have the dialog write the name into the items' `curPayChannel` itself. I rule that out: the items belong to the caller, and changing them as a side effect of showing a list could surprise whatever else reads them. It also would not give the fallback, since an unknown name written everywhere still matches nowhere.

I keep the selection as a position and not as a name. A position can equal only one row, so exactly one mark follows directly, even if two channels share a name. It also makes the fallback trivial, because an unknown name resolves to 0 once, when the list is filled, and the row binding need not know why. The value -1, under the constant `MARK_FROM_ITEMS`, means that no selection was supplied and the items decide.

With the three channels above, passing "wallet" resolves to position 1, so the second row is marked whatever the items carry. Passing "voucher", null or a blank string resolves to 0 and "card" is marked. The comparison is an exact `equals`, so "Wallet" does not match "wallet" and also lands on the top row; that is the same strictness the item comparison has. The supplied name is the receiver of `equals`, so a channel without a name simply fails to match.

The existing two-argument `showChannels` resets the position to -1 before it fills the adapter. Without that reset, a dialog first filled with a selection and then refilled the old way would keep a stale position and ignore the items. The new variant calls the old one and then resolves its own position. Both steps happen in one call on the main thread, ahead of the layout pass that binds the rows, so the moment at -1 is never drawn.

A marked row far down a long list is of little use if the list opens at the top, so the new variant also calls `setSelection` with the resolved position. That brings the row to the top as far as the length of the list allows. I do this only for a supplied selection; the existing call keeps its scroll position as it is. For an empty list the position is 0, which binds no row and is harmless.

On a tap, the position moves to the tapped row only if the caller supplied a selection in the first place. Otherwise a tap would silently switch an item-driven list into the other mode, and a later reopen would differ from today. I call `invalidateViews` on the list so the visible rows bind again with the new mark; it is a list view method and leaves the adapter's data alone.

The order inside the handler matters. The position is updated before the callback runs, because a callback may itself call `showChannels` with a fresh list. If the handler stored the tapped position afterwards, it would overwrite the selection just supplied for that new list. The existing checks stay around it: a row with no item still changes nothing and leaves the dialog open, and `dismiss()` still follows when there is no callback.

The nested branches that choose the image become one image assignment fed by `isMarked`, which first looks at the supplied position and then applies the two item rules unchanged. Keeping the rules in one small method avoids adding a third level of branches that repeat the same two images. The comment at the top of the class, which says the mark comes from the item, needs a correction too, because that now holds only when no selection is supplied.

Tests should pin down both modes. For the two-argument call: blank values mark row 0, a matching value marks its row, and an unknown one marks none. For the new call: a known name, an unknown name and null, a duplicated name that marks only its first row, and items whose own values disagree with the supplied name. Then a tap on row 2 followed by a reopen should show the mark there, and a two-argument refill afterwards should return to the item rules. A callback that refills the list with another selection covers the ordering in the handler.

@@ -3,8 +3,9 @@
  * tapped one to a Callback. initView builds the ListView and its adapter and sizes the window.
  * initData then attaches the click handler to channelList, so it depends on initView having run
  * first. showChannels loads the channel list and stores the callback that the click handler reads.
- * Each row's icon, name, selection mark and tag come from one VipOpenPayChannelDto through the
- * inner adapter and its ViewHolder.
+ * Each row's icon, name and tag come from one VipOpenPayChannelDto through the inner adapter and
+ * its ViewHolder. The selection mark comes from that item too, unless the caller names the selected
+ * channel in showChannels; then the dialog keeps the mark itself and moves it on a tap.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -39,6 +40,12 @@
     private ListView channelList;
     private MyAdapter adapter;
     private Callback callback;
+
+    // Value of selectedPosition while each item decides its own mark through curPayChannel.
+    private static final int MARK_FROM_ITEMS = -1;
+
+    // The one marked row when the caller named the selected channel.
+    private int selectedPosition = MARK_FROM_ITEMS;
 
     public interface Callback {
         void onChannelSelected(GetVipOpenPayInfoBean.VipOpenPayChannelDto info);
@@ -66,6 +73,12 @@
                 if (adapter != null) {
                     // Rows with no item are ignored, and the dialog stays open for them.
                     if (adapter.getItem(position) != null) {
+                        // The mark moves before the callback runs, because the callback may call
+                        // showChannels again and its selection must not be overwritten.
+                        if (selectedPosition != MARK_FROM_ITEMS) {
+                            selectedPosition = position;
+                            channelList.invalidateViews();
+                        }
                         if (callback != null) {
                             callback.onChannelSelected(adapter.getItem(position));
                         }
@@ -101,11 +114,44 @@
 
     /**
      * Needs initView to have run, because adapter is created there; the new callback applies to
-     * every later tap, including taps on rows that were already shown.
+     * every later tap, including taps on rows that were already shown. The selection mark follows
+     * the curPayChannel of each item.
      */
     public void showChannels(ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels, Callback callback) {
+        // Drops a selection that was supplied for an earlier list.
+        selectedPosition = MARK_FROM_ITEMS;
         adapter.replaceItems(channels);
         this.callback = callback;
+    }
+
+    /**
+     * Like the method above, but the caller names the selected channel and the curPayChannel of the
+     * items is ignored. Exactly one row is marked, the list is scrolled to it, and a tap moves the
+     * mark to the tapped row.
+     *
+     * @param selectedName name of the selected channel; if it is blank or not in the list, the
+     *                     first row is marked
+     */
+    public void showChannels(ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels,
+                             String selectedName,
+                             Callback callback) {
+        showChannels(channels, callback);
+        selectedPosition = findChannelPosition(channels, selectedName);
+        channelList.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first channel with exactly this name, or 0 if there is none.
+     */
+    private int findChannelPosition(ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels, String name) {
+        if (!StringUtils.isBlank(name)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (name.equals(channels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,26 +211,9 @@
 
             ViewHolder.getNameView(viewHolder).setText(StringUtils.toStringOrEmpty(channelInfo.getDisplayName()));
 
-            // When the item carries no current channel, the first row is marked selected by
-            // default and every other row is marked normal.
-            if (StringUtils.isBlank(channelInfo.getCurPayChannel())) {
-                if (position == 0) {
-                    ViewHolder.getSelectView(viewHolder).setImageResource(R.mipmap.pay_dialog_channel_select);
-                } else {
-                    ViewHolder.getSelectView(viewHolder).setImageResource(R.mipmap.pay_dialog_channel_normal);
-                }
-            } else {
-                // Otherwise a row is marked when its name equals curPayChannel; both sides go
-                // through toStringOrEmpty, so a null name never throws. For example, curPayChannel
-                // "paypal" marks only the "paypal" row. Because the check is made per item,
-                // several rows or none can end up marked.
-                if (StringUtils.toStringOrEmpty(channelInfo.getName())
-                        .equals(StringUtils.toStringOrEmpty(channelInfo.getCurPayChannel()))) {
-                    ViewHolder.getSelectView(viewHolder).setImageResource(R.mipmap.pay_dialog_channel_select);
-                } else {
-                    ViewHolder.getSelectView(viewHolder).setImageResource(R.mipmap.pay_dialog_channel_normal);
-                }
-            }
+            ViewHolder.getSelectView(viewHolder).setImageResource(isMarked(position, channelInfo)
+                    ? R.mipmap.pay_dialog_channel_select
+                    : R.mipmap.pay_dialog_channel_normal);
 
             ViewHolder.getTagView(viewHolder).setText(StringUtils.toStringOrEmpty(channelInfo.getSubscriptText()));
             // The tag is hidden when the subscript text is blank, so an empty badge is never
@@ -192,6 +221,25 @@
             ViewHolder.getTagView(viewHolder).setVisibility(StringUtils.isBlank(channelInfo.getSubscriptText()) ? View.GONE : View.VISIBLE);
 
             return convertView;
+        }
+
+        /**
+         * Decides whether a row shows the selected image.
+         */
+        private boolean isMarked(int position, GetVipOpenPayInfoBean.VipOpenPayChannelDto channelInfo) {
+            // A selection supplied by the caller wins over whatever the items carry.
+            if (selectedPosition != MARK_FROM_ITEMS) {
+                return position == selectedPosition;
+            }
+            // When the item carries no current channel, only the first row is marked by default.
+            if (StringUtils.isBlank(channelInfo.getCurPayChannel())) {
+                return position == 0;
+            }
+            // Otherwise a row is marked when its name equals curPayChannel; both sides go through
+            // toStringOrEmpty, so a null name never throws. Because the check is made per item,
+            // several rows or none can end up marked.
+            return StringUtils.toStringOrEmpty(channelInfo.getName())
+                    .equals(StringUtils.toStringOrEmpty(channelInfo.getCurPayChannel()));
         }
 
         /**
